When two or more labels in a labeled slot use the same alignment, they are drawn on top of each other and only the last one is readable. Callers should be able to ask for such labels to be laid out one below another with a gap of their choosing, kept to the side they are aligned to. Slots that do not ask for this must look exactly as they do today.

Each label is currently placed in the enclosing `Box` on its own, through `Modifier.align(label.alignment)`, and nothing looks at the other labels. Two labels with an equal alignment therefore land on the same anchor, and the comment above the `Box` admits it: the later one ends up on top. A slot that needs, say, a count and a status in the same corner has no way to show both, short of putting them in different corners or merging them into one text.

I want this to be opt-in, because some callers may rely on the overlap, for instance to cover one label with another. A nullable `labelSpacing: Dp?` does both jobs: null means the present overlay, a value means stacking with that gap. A separate boolean would need a second argument for the gap, or a hard-coded one. I put it directly before `contentSlot`, so calls with a trailing lambda or named arguments still compile. Unlike the other nullable styling arguments it has no theme fallback, so the header comment has to say so.

For stacking, I group the labels by `alignment` and give each group a `Column` aligned in the `Box` the way a single label is now. Drawing a label is the same in both modes, so it becomes a local composable, `labelItem`, which takes the modifier from outside: the aligned one in overlay mode, a plain one inside the column. The column also needs a horizontal alignment, otherwise labels of different widths at the end edge would line up on their start sides. `Label` carries a two-dimensional alignment, so I ask it for the x offset with zero heights rather than matching on known constants; that also covers custom alignments and right-to-left layout.

Take two labels at `Alignment.TopEnd`, both 20 dp high, 60 dp and 40 dp wide. Today both start at the top edge and the second hides most of the first. With a spacing of 4 dp the first starts at 0 and the second at 24 dp, and in left-to-right layout the narrower one begins 20 dp into the column, so their end edges meet. With the spacing left null, both still start at the top edge, in list order. A group with a single label sits where it sits now, since the gap only goes between items.

Groups are drawn in the order their alignment first appears, and labels keep their list order inside a group. Labels at different alignments can still overlap if they are large, and a stack taller than the available space squeezes its last labels; I leave both to the caller. A test should pin down that null keeps two same-aligned labels at the same top, that a spacing separates them by exactly that gap, that end-aligned labels of unequal width share their end edge, and that labels in different corners do not move each other.

@@ -1,13 +1,16 @@
 /*
  * Draws caller-supplied content inside a sized, rounded surface and overlays zero or more text
  * labels at chosen alignments on top of it. Every styling argument left null falls back to the
- * matching value in the component theme's labeledSlot entry. The preview renders sample slots
+ * matching value in the component theme's labeledSlot entry, except labelSpacing, where null means
+ * that labels sharing an alignment are not stacked. The preview renders sample slots
  * inside AppTheme.
  */
 package core.presentation.component.labeledslot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.layout.PaddingValues
 import core.presentation.component.RoundedSurface
@@ -36,6 +40,8 @@
     labelFontSize: TextUnit? = null,
     labelPadding: PaddingValues? = null,
     labelTextStyle: TextStyle? = null,
+    // When given, labels sharing an alignment are stacked vertically with this gap between them.
+    labelSpacing: Dp? = null,
     contentSlot: @Composable () -> Unit,
 ) {
     // The theme is read from the composition local, so the fallbacks follow whatever theme
@@ -58,18 +64,17 @@
             .width(containerWidth),
         shape = containerShape,
     ) {
-        // Box stacks its children in order, so labels are drawn over the content, and labels
-        // sharing an alignment overlap with the later one on top.
+        // Box stacks its children in order, so labels are drawn over the content. Without a label
+        // spacing, labels sharing an alignment overlap with the later one on top.
         Box {
             contentSlot()
-            labels.forEach { label ->
+            val labelItem: @Composable (Label, Modifier) -> Unit = { label, itemModifier ->
                 val labelStyle = labelStyleByFont.copy(color = label.textColor)
 
                 // The background is painted behind the padded text, so the label padding enlarges
                 // the colored shape.
                 Box(
-                    modifier = Modifier
-                        .align(label.alignment)
+                    modifier = itemModifier
                         .background(label.backgroundColor, label.shape),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -79,6 +84,23 @@
                         text = label.text,
                         style = labelStyle,
                     )
+                }
+            }
+
+            if (labelSpacing == null) {
+                labels.forEach { label -> labelItem(label, Modifier.align(label.alignment)) }
+            } else {
+                labels.groupBy { it.alignment }.forEach { (alignment, group) ->
+                    Column(
+                        modifier = Modifier.align(alignment),
+                        verticalArrangement = Arrangement.spacedBy(labelSpacing),
+                        // Labels of different widths line up on the side the group is aligned to.
+                        horizontalAlignment = Alignment.Horizontal { size, space, layoutDirection ->
+                            alignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+                        },
+                    ) {
+                        group.forEach { label -> labelItem(label, Modifier) }
+                    }
                 }
             }
         }
